When creating a photo album, the form lets someone switch off displaying the album and still leave the send-push option on, so saving asks for a push about an album that is being kept hidden. Offer the push option only while the new album is set to be displayed, and react as soon as that setting is flipped. Flipping it back should bring the option back with the person's earlier choice intact. Saving should ask for a push only when the option is on offer and switched on, which also means that editing an existing album never asks for one.

The form has two switches that are treated as independent although they are not. One says whether the album is displayed, the other whether a push goes out. In onCreate the push switch and its description get their visibility from isNewAlbum alone, so in create mode they stay on screen whatever the display switch says. When Done is tapped, onSavePressed receives mDisplayAlbumSwitch.isChecked() and mSendPushSwitch.isChecked() side by side, and nothing here relates the two.

The cause is that the rule for offering a push is incomplete. The present comment says that the push controls apply only when creating, which is true as far as it goes, but creating is only half of the condition. A push about an album that is deliberately not displayed probably leads its recipients to something they cannot open. The second half of the condition is that the album is going to be displayed, and the screen already holds that fact in a switch.

Take a new album with display off and push on. Under the present lines both push controls are visible, and Done passes false for display and true for push. Under the new rule the controls are gone as soon as display goes off, and Done passes false for both. With display on and push on, the controls are visible and Done passes true and true, exactly as it does now. With display on and push off, the push value stays false.

I hide the controls instead of disabling them. Disabling would collide with setViewsEnabled, which sets the enabled state of mSendPushSwitch along with the other inputs whenever loading changes. A finished load would re-enable a switch that should stay locked, unless that method also learned about the display switch. Hiding uses a separate property, so the two concerns never overwrite each other. It is also what this screen already does with controls that do not apply, as the delete button shows, and it avoids a greyed-out option with no text to explain why.

I also leave the checked state of the push switch alone. Unchecking it when display goes off would lose the person's choice, and bringing it back would take a remembered value that then has to survive recreation of the activity. A hidden switch simply keeps its state. Someone who turns push on, flips display off by accident and flips it on again finds push still on. The price is that a hidden switch can be checked, so the save path must not read it directly.

That is why the value handed to onSavePressed needs the same rule as the visibility. I want one private method that answers whether a push is on offer, meaning a new album whose display switch is on, and both the visibility and the save value built on it. If the condition were written out twice, a later change to one copy could leave the screen showing one thing and the save asking for another. The view model keeps its four arguments, and only the last one is computed differently.

Editing changes slightly too, and I intend that. The current comment on Done admits that the push state is sent although the switch is visible only in create mode. So if the hidden switch happened to be checked, an edit would pass true with no control on screen to turn it off. With the shared rule an edit always passes false. The view model probably ignores the value for an existing album, but that should be checked, and false is the honest answer either way.

Timing in onCreate matters. The visibility now depends on the display switch, so it cannot be settled before the form is filled from the album. I move the push part below that step, attach the listener there and run the update once by hand, since attaching a listener does not fire it. The delete button depends only on isNewAlbum, so its line can stay where it is. A short lambda is enough for the listener, because it only has to trigger the update.

Recreation needs a thought as well. Android restores the checked state of the switches after onCreate has finished. If the restored display value differs from what the switch held at that point, setting it fires the listener and the push controls follow. If it does not differ, the update made in onCreate was already right. Since the update reads the switch itself and keeps no copy, there is nothing extra to save. The push switch restores its own state even while it is gone.

The starting position of the display switch for a new album comes from the layout. If it starts on, the screen opens looking as it does today. If it starts off, the push option appears only after display is turned on, which is what the rule asks for, though it is worth checking the layout so that nobody is surprised. Callers need no change: the albums fragment passes null to buildIntent and so gets create mode, while the album view passes an album and gets editing.

Besides the one on Done, two comments stop being accurate and need mending with the behaviour. The class comment says that create mode shows the push controls without qualification, and the one on isNewAlbum says that this flag decides which controls show. After the change the flag still decides about delete and about whether a push is possible at all, but the display switch has a say in the push controls too.

Tests should pin the pair of visibility and saved value. In create mode, turning display off must make both push views GONE and a save must pass false even with the push switch checked. Turning display on again must bring both back with the checked state unchanged and a save must pass true. In edit mode both views stay GONE through any flip of display, and the push value is false. A recreation with display off and push on is worth covering too, because it goes through the restore path.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a photo album, or for editing one passed in the launching intent; with no
- * album extra it runs in create mode, which shows the push controls and hides delete. onCreate
- * fills the form from the album, builds the view model from the database, the album and two string
+ * album extra it runs in create mode, which hides delete and shows the push controls while the
+ * display switch is on. Done asks for a push only when those controls are on offer. onCreate fills
+ * the form from the album, builds the view model from the database, the album and two string
  * resources, and subscribes observers to its LiveData. The menu, back and delete actions pass the
  * current form values to the view model, which answers through events. Loading state toggles the
  * progress bar and inputs, messages show a toast or the activate-service dialog, and navigate-back
@@ -66,8 +67,8 @@
     private AddUpdatePhotoAlbumViewModel viewModel;
     /**
      * This is true when the activity was launched without an album. It stays fixed for the
-     * activity's lifetime and decides which controls show and whether the result carries the new
-     * id.
+     * activity's lifetime and decides whether delete shows, whether a push can be offered at all
+     * and whether the result carries the new id.
      */
     private boolean isNewAlbum;
 
@@ -153,10 +154,8 @@
         mPushDescriptionText = findViewById(R.id.photo_album_send_push_description);
         mDeleteButton = findViewById(R.id.delete_photo_album_button);
 
-        // The push switch and its description apply only when creating, and delete applies only
-        // when editing.
-        mSendPushSwitch.setVisibility(isNewAlbum ? View.VISIBLE : View.GONE);
-        mPushDescriptionText.setVisibility(isNewAlbum ? View.VISIBLE : View.GONE);
+        // Delete applies only when editing. The push controls also depend on the display switch,
+        // so they are set up further down, once the form is filled.
         mDeleteButton.setVisibility(isNewAlbum ? View.GONE : View.VISIBLE);
 
         if (albumInfo != null) {
@@ -165,6 +164,13 @@
             mAlbumNameText.setText(albumInfo.getAlbumName());
             mAlbumDescriptionText.setText(albumInfo.getAlbumDescription());
         }
+
+        // Attaching the listener does not fire it, so the first update is made by hand. When the
+        // activity is recreated, the switch gets its saved state back after onCreate, and the
+        // listener picks up any difference.
+        mDisplayAlbumSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updatePushControls());
+        updatePushControls();
 
         // ViewModelProviders keeps the view model across configuration changes. The factory
         // receives the album, which is null when creating, along with the client id and default
@@ -207,14 +213,14 @@
                             mAlbumDescriptionText.getText().toString()
                     );
                     return true;
-                // Done sends the push switch state along with the form, although the switch is
-                // visible only in create mode.
+                // Done sends the push choice along with the form, but a choice left on a push
+                // switch that is not on offer counts as no push.
                 case R.id.action_done:
                     viewModel.onSavePressed(
                             mDisplayAlbumSwitch.isChecked(),
                             mAlbumNameText.getText().toString(),
                             mAlbumDescriptionText.getText().toString(),
-                            mSendPushSwitch.isChecked());
+                            isPushRequested());
                     return true;
             }
         }
@@ -260,6 +266,33 @@
     }
 
     /**
+     * A push is on offer only for a new album that is going to be displayed. Both the visibility
+     * of the push controls and the value sent on save rest on this, so they cannot disagree.
+     */
+    private boolean isPushOffered() {
+        return isNewAlbum && mDisplayAlbumSwitch.isChecked();
+    }
+
+    /**
+     * The push switch keeps its checked state while it is hidden, so the state counts only when
+     * the switch is on offer.
+     */
+    private boolean isPushRequested() {
+        return isPushOffered() && mSendPushSwitch.isChecked();
+    }
+
+    /**
+     * onCreate and the display switch's listener call this to show or hide the push switch and its
+     * description. The checked state is left alone, so the earlier choice returns along with the
+     * controls.
+     */
+    private void updatePushControls() {
+        int visibility = isPushOffered() ? View.VISIBLE : View.GONE;
+        mSendPushSwitch.setVisibility(visibility);
+        mPushDescriptionText.setVisibility(visibility);
+    }
+
+    /**
      * Passing null opens the screen in create mode and passing an album opens it for editing; the
      * album travels as a Serializable extra.
      */
